The circle-of-friends list test proves that the rows come from the backend's copywriting lines, but only against the default answer. Nothing covers the case it openly allows, where twenty rows repeat lines. Only the first row's on-screen text is compared with its bean, so a list that binds later rows wrongly would still pass. The steps for opening the screen from home and reaching its adapter are also written out in place, so a second scenario would have to copy them. The suite should cover a one-line answer and check every row that is laid out.

Today the test taps the circle-of-friends icon on the home screen and takes the started intent from the shadow. It builds the list activity from that intent and digs the adapter out of the RecyclerView by hand. It waits until at least twenty beans are present and asserts exactly twenty. It then checks three things: each picture's resource entry name against the photo_im pattern, the set of contents against the set of backend copywriting lines, and the text of the row at the header-count position. After that it presses back and builds a second instance against an emptied array.

There are two gaps. The first is coverage. The comment before the set comparison says outright that duplicates collapse and "the twenty rows may repeat lines". The default answer never forces that path, though. If the backend sent only one line, the list should still hold twenty rows, all carrying that line, and nothing checks it. That is the clearest way to show the screen cycles through whatever it is given instead of needing twenty distinct entries. The second gap is binding. Only the holder at `adapter.getHeaderLayoutCount()` is compared with `getData().get(0)`. An adapter that bound every row to the first bean, or shifted rows by one, would still pass the set check, because the set check looks only at beans and not at views.

I want a second test method, and I do not want to copy the opening steps into it. So I pull out three small helpers: one taps home and returns the recorded intent, one builds and sets up an activity from an intent, and one returns the cast adapter of an activity. The first test keeps its own `intent` variable. Its second half still reuses the intent recorded from home, so the comment about that reuse stays true. The photo_im pattern moves into a constant with its explanatory comment, because both tests now apply it to every bean.

For binding I add a helper that walks every data position. For each one it looks up the holder at header count plus index. It skips holders the RecyclerView has not laid out, and compares each bound holder's `tv_circle_content` text with the bean at that index. Robolectric's default window is small, so some rows will probably never get a holder. Asserting on all twenty would make the test depend on screen size. The helper does require, with `assertNotNull`, that the first data row has a holder. So the old check on the first row is kept and becomes stricter: the old code would have thrown on a null holder, and now the failure says so directly.

I also thought about splitting the existing method into separate back-button and empty-answer tests. The empty wait counts log messages that contain `"code":250` until there are exactly twenty. That number probably depends on everything the method did before it, including the first load. Moving the empty step into its own test would change what is in the log and would likely mean tuning the count again. So the empty scenario stays where it is, and only its activity construction and adapter lookup go through the helpers.

The new test, `singleCopywritingLineFillsEveryRow`, records the intent from home first. It then replaces the copywriting array with one holding the single primitive "only line", using `JsonPrimitive` so the array's add call does not depend on Gson's newer string overload. Only then does it open the list. The order mirrors the empty case in the first test, which changes the data after home and before building the activity, so home's own setup sees the default data either way. It uses the same wait-then-exact pattern: wait for at least twenty, then assert twenty, so an overshoot fails. Each bean must carry "only line" and a picture matching the pattern, and the laid-out rows must match their beans.

Take the default answer first. Under the present lines, an adapter whose views all show the first bean's text passes, because position header-count shows `getData().get(0)` and every other position goes unchecked. Under the new lines, the same adapter fails at the first laid-out row after the first, if its bean's content differs. For the one-line answer ["only line"], the present test has no case at all. The new test expects twenty beans whose contents are all "only line", and at least the first visible row showing "only line".

There is an edge case in the one-line scenario. The set comparison used in the first test would collapse to {"only line"}. That would pass even if only one row were created, which is exactly why the new test asserts the size of twenty separately and checks every bean's content one by one rather than as a set.

Beyond the helpers, the rest of the file needs two new imports, `assertNotNull` and `JsonPrimitive`. The header comment also has to describe the new scenario and the stronger row check, since it currently lists exactly four checks and the empty case. No check gets looser. The first test still asserts twenty rows, the exact set, the picture pattern on every bean, the first row's text, finishing on back, and the empty second instance.

What the new test pins down is that the list's size comes from the screen itself and not from how many lines the backend returns. It also pins down that a repeated line is allowed and bound to each row. Together with the row helper, the suite now catches a broken binding on any visible row in both scenarios, while keeping the log-driven wait for the empty answer unchanged.

@@ -3,12 +3,15 @@
  * intent, and the activity built from it fills its adapter from the fake backend held by
  * BackendRule. The test checks four things: twenty rows arrive; their texts are exactly the set of
  * backend "copywriting" lines; each picture is one of the photo_im resources; and the header's
- * back button finishes the screen. It then checks that an empty copywriting answer leaves a second
- * instance with no rows.
+ * back button finishes the screen. Every row that the list lays out must show the text of its own
+ * bean, not only the first. It then checks that an empty copywriting answer leaves a second
+ * instance with no rows. A second test answers with a single copywriting line and expects twenty
+ * rows that all carry it.
  */
 package com.privitor.doutu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.privitor.doutu.R;
 import com.privitor.doutu.adapter.CircleFriendsListAdapter;
 import com.privitor.doutu.bean.CircleFriendBean;
@@ -42,14 +46,46 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    // The pattern accepts photo_im_01 to photo_im_50: 0[1-9] covers 01 to 09, [1-4][0-9] covers
+    // 10 to 49, and 50 stands alone.
+    private static final String PHOTO_PATTERN = "photo_im_(0[1-9]|[1-4][0-9]|50)";
+
+    // Taps the circle-of-friends icon on the home screen and returns the intent it started.
+    private static Intent intentFromHome() throws Exception {
+        HomeActivity home = Screens.home(0);
+        home.findViewById(R.id.iv_circleoffriends).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static CircleFriendsListActivity open(Intent intent) {
+        return Robolectric.buildActivity(CircleFriendsListActivity.class, intent).setup().get();
+    }
+
+    private static CircleFriendsListAdapter adapterOf(CircleFriendsListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        return (CircleFriendsListAdapter) list.getAdapter();
+    }
+
+    // Header views come first in the adapter, so data row i sits at the header count plus i. Rows
+    // the list has not laid out have no holder and are skipped, but the first one must be there.
+    private static void assertRowsMatchData(RecyclerView list, CircleFriendsListAdapter adapter) {
+        int headers = adapter.getHeaderLayoutCount();
+        assertNotNull(list.findViewHolderForAdapterPosition(headers));
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(headers + i);
+            if (row == null) {
+                continue;
+            }
+            assertEquals(adapter.getData().get(i).getCircleContent(), ((TextView) row.itemView.findViewById(R.id.tv_circle_content)).getText().toString());
+        }
+    }
+
     @Test
     public void headerWithBackAndOneItemPerCopywritingAnswer() throws Exception {
-        HomeActivity home = Screens.home(0);
-        home.findViewById(R.id.iv_circleoffriends).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        CircleFriendsListActivity activity = Robolectric.buildActivity(CircleFriendsListActivity.class, intent).setup().get();
+        Intent intent = intentFromHome();
+        CircleFriendsListActivity activity = open(intent);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        CircleFriendsListAdapter adapter = (CircleFriendsListAdapter) list.getAdapter();
+        CircleFriendsListAdapter adapter = adapterOf(activity);
         // Waits for at least twenty and then asserts exactly twenty, so a load that overshoots
         // twenty fails instead of passing.
         Idle.until(() -> adapter.getData().size() >= 20);
@@ -61,18 +97,14 @@
         }
         Set<String> shown = new HashSet<>();
         for (CircleFriendBean bean : adapter.getData()) {
-            // The pattern accepts photo_im_01 to photo_im_50: 0[1-9] covers 01 to 09, [1-4][0-9]
-            // covers 10 to 49, and 50 stands alone.
-            assertTrue(activity.getResources().getResourceEntryName(bean.getCirclePic()).matches("photo_im_(0[1-9]|[1-4][0-9]|50)"));
+            assertTrue(activity.getResources().getResourceEntryName(bean.getCirclePic()).matches(PHOTO_PATTERN));
             shown.add(bean.getCircleContent());
         }
         // This compares sets, so duplicates collapse: every backend line must appear at least
         // once, nothing else may appear, and the twenty rows may repeat lines.
         assertEquals(lines, shown);
-        // Header views come first in the adapter, so the first data row sits at the position equal
-        // to the header count.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
-        assertEquals(adapter.getData().get(0).getCircleContent(), ((TextView) row.itemView.findViewById(R.id.tv_circle_content)).getText().toString());
+        // Every laid-out row, starting with the first data row, shows the text of its own bean.
+        assertRowsMatchData(list, adapter);
 
         adapter.getHeaderLayout().findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -81,11 +113,33 @@
         backend.server().data().add("copywriting", new JsonArray());
         // Reuses the intent recorded from the home screen for a second instance that reads the now
         // empty array.
-        CircleFriendsListActivity empty = Robolectric.buildActivity(CircleFriendsListActivity.class, intent).setup().get();
+        CircleFriendsListActivity empty = open(intent);
         // With nothing to add, the row count gives no signal, so the wait is on the log instead.
         // It holds until exactly twenty log messages contain code 250, and only then is the empty
         // adapter checked.
         Idle.until(() -> ShadowLog.getLogs().stream().filter(log -> log.msg.contains("\"code\":250")).count() == 20);
-        assertEquals(0, ((CircleFriendsListAdapter) ((RecyclerView) empty.findViewById(R.id.recyclerview)).getAdapter()).getData().size());
+        assertEquals(0, adapterOf(empty).getData().size());
+    }
+
+    @Test
+    public void singleCopywritingLineFillsEveryRow() throws Exception {
+        Intent intent = intentFromHome();
+        // The answer is replaced before the list opens, so its first load reads a single line.
+        JsonArray one = new JsonArray();
+        one.add(new JsonPrimitive("only line"));
+        backend.server().data().add("copywriting", one);
+        CircleFriendsListActivity activity = open(intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        CircleFriendsListAdapter adapter = adapterOf(activity);
+        // Same wait as above: at least twenty, then exactly twenty, so one line still yields a
+        // full list and an overshoot fails.
+        Idle.until(() -> adapter.getData().size() >= 20);
+        assertEquals(20, adapter.getData().size());
+        // A set check would collapse to one entry, so each bean is checked on its own.
+        for (CircleFriendBean bean : adapter.getData()) {
+            assertEquals("only line", bean.getCircleContent());
+            assertTrue(activity.getResources().getResourceEntryName(bean.getCirclePic()).matches(PHOTO_PATTERN));
+        }
+        assertRowsMatchData(list, adapter);
     }
 }
